The document photo screen decodes every picture at its full resolution. A photo from a high-resolution camera can need well over a hundred megabytes as a Bitmap, and if that memory is not available, the app crashes instead of reporting a failure.

Very large pictures should arrive scaled down, with the document still readable. A picture whose longer side is at most 3072 pixels must keep its size, and a larger one must not drop below about half that length. If memory still runs out, the screen should receive the ordinary image evaluation error. Undecodable files must fail as they do today.

`evaluateImage` starts a thread that calls `BitmapFactory.decodeFile(path)` with no options, so the Bitmap always has the full pixel dimensions of the file. The size of the file on disk says little about the cost, because a decoded Bitmap normally takes four bytes per pixel however well the JPEG was compressed. An 8000 x 6000 photo therefore needs about 192,000,000 bytes in a single allocation.

The second half of the problem is the error branch. The `try` block is followed only by `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. When the allocation fails, the error leaves the thread body uncaught, which on Android normally ends the process. The observer of `image` never gets a result, even though `ImageEvaluationError` holds a `Throwable` and could carry this one without any change to its type.

Catching the error alone would stop the crash, but a user with a high-resolution camera would then fail on every attempt. Decoding in full and shrinking the result with `Bitmap.createScaledBitmap` is no better, since the large allocation happens first. The decoder can do the reduction itself through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass decodes with an `inSampleSize` derived from them. The price is opening the file twice, which is acceptable because this already runs off the main thread.

The limit has to respect what the picture is for, because someone or something has to read the text on the document. I set it at 3072 pixels for the longer side and double the sample size until the longer side divided by it no longer exceeds that. Powers of two are what the decoder honours anyway, as it rounds other values down to one. Since a reduction only starts above 3072 and stops at the first value that fits, the longer side of a reduced picture stays at roughly 1536 pixels or more. At four bytes per pixel, even a square picture at the limit stays below 38 million bytes.

With the 8000 x 6000 photo, sample size 1 leaves 8000 and 2 leaves 4000, both above the limit, while 4 gives 2000. The Bitmap becomes 2000 x 1500 and takes about 12,000,000 bytes. A 4000 x 3000 photo, which today takes about 48,000,000 bytes, gets sample size 2 and also ends at 2000 x 1500. A 3000 x 2000 picture gets sample size 1 and comes out with the same dimensions as now.

The bounds pass needs some care, because `decodeFile` returns null there even for a healthy file. The existing null check must apply only to the second pass, or every picture would be rejected. For a file that cannot be decoded, the reported width and height are -1, so the sample size stays 1, the second pass returns null, and the same `IllegalStateException` with "Unable to decode image" reaches the same branch. A separate check after the first pass would only duplicate that exception.

The fragment calls `evaluateImage(it.path)` and branches on `RawImageEvaluationSuccess` and `ImageEvaluationError`. Both types keep their shape, so that code compiles as it is. What differs is that the Bitmap can be smaller than the file. Whether anything after that branch relies on the original pixel dimensions, a crop rectangle for instance, still has to be checked. The comments that describe the decoding and its results should mention the reduction too.

Tests should pin down the boundary: a longer side of 3072 keeps its size, and 3073 is halved. They should cover a portrait picture as well as a landscape one, since the longer side decides. A text file with an image extension should still post the "Unable to decode image" error. The memory failure is hard to provoke reliably on a device, so it probably needs a mocked or shadowed `BitmapFactory` that throws `OutOfMemoryError`, with the test expecting an `ImageEvaluationError` that carries it.

@@ -1,7 +1,8 @@
 /*
  * Backs the document photo screen. evaluateImage decodes a picture file into a Bitmap on a
- * background thread and publishes success or failure through image. Navigation requests go out
- * separately through event, which takeDocumentBackSidePhoto sets.
+ * background thread, scaled down when the picture is very large, and publishes success or failure
+ * through image. Navigation requests go out separately through event, which
+ * takeDocumentBackSidePhoto sets.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.viewmodel
 
@@ -42,11 +43,12 @@
         // Decoding happens off the main thread; the result is posted to the LiveData
         thread {
             try {
-                // decodeFile returns null instead of throwing when a file cannot be decoded, so
-                // null is turned into an exception that reaches the same error branch.
-                val bitmap = BitmapFactory.decodeFile(path)
-                    ?: throw IllegalStateException("Unable to decode image")
+                val bitmap = decodeSampledImage(path)
                 mutablePreparedImage.postValue(ImageEvaluationResult.RawImageEvaluationSuccess(bitmap))
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so it needs its own branch. Even a scaled down picture may not
+                // fit when the heap is nearly full.
+                mutablePreparedImage.postValue(ImageEvaluationResult.ImageEvaluationError(e))
             } catch (e: Exception) {
                 mutablePreparedImage.postValue(ImageEvaluationResult.ImageEvaluationError(e))
             }
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Results posted to image: the decoded Bitmap, or the Throwable that stopped decoding.
+     * Results posted to image: the decoded Bitmap, which may be smaller than the picture in the
+     * file, or the Throwable that stopped decoding, which may be an OutOfMemoryError.
      */
     sealed class ImageEvaluationResult {
         data class RawImageEvaluationSuccess(val data: Bitmap) : ImageEvaluationResult()
@@ -68,4 +71,36 @@
     override fun onCleared() {
         subscriptions.clear()
     }
+
+    /**
+     * Decodes the picture at path, scaled down if its longer side exceeds MAX_IMAGE_SIDE_PX.
+     */
+    private fun decodeSampledImage(path: String): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels. It returns null for
+        // every file, so only the second pass can tell whether decoding failed.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // decodeFile returns null instead of throwing when a file cannot be decoded, so null is
+        // turned into an exception that evaluateImage reports as an error.
+        return BitmapFactory.decodeFile(path, options)
+            ?: throw IllegalStateException("Unable to decode image")
+    }
+
+    // The decoder rounds sample sizes down to a power of two, so only those are tried.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Scaled down pictures keep at least about half of this, so document text stays readable.
+        const val MAX_IMAGE_SIDE_PX = 3072
+    }
 }
